The tools tab tests leave several behaviours unchecked. The host test confirms the guest's phone heard of the recording by looking for any status patch in its frames, so a patch left over from the earlier mute or lock already satisfies that check. Tool labels are never checked to swap back and forth. A guest is only shown to be refused mute all, not the lock, recording or music. No test turns several tools on together. A granted hand is never shown to unmute the guest or hide the hand button again. The tests should pin all of this down.

The host's test taps mute all, unmute, lock, open, record and stop in turn, and after each tap it waits on the conference status bits. It checks the other phone only once, after the recording. That check streams over `other.frames` and passes on any notify frame on the conference channel whose data contains "/status". By then the mute, unmute, lock and open have each probably sent such a patch to the guest's phone. The check is therefore already true before recording starts. If the server never told the guest about the recording, this check would not notice.

Here is a concrete case. Suppose each toggle sends exactly one status patch. By the time "录制回放" is tapped, the guest's phone holds four such frames, so the `anyMatch` succeeds at once. A per-step count fixes this. I take the number of status patches before the tap and wait until the number is higher than that. With the same four frames, the wait for the recording needs a fifth one, and only the recording's patch can supply it. I put this in a small helper that counts the frames and another that waits for the count to pass a given value. Every toggle in the host's test now records its count and waits for a fresh patch, including the unmute and the opening, which were never checked at all.

A lambda can only capture an effectively final local, so the count cannot be captured directly while it is reassigned between steps. I pass the count to the waiting helper as a parameter, and the helper's lambda captures that parameter. The test itself can then keep reassigning one `before` variable between steps.

Labels are the second gap. The comment already says that once all are muted the same tool reads "取消静音". Likewise "反锁" becomes "打开房门" and "录制回放" becomes "停止录制". Nothing asserts these swaps. The next tap only works because `tap` finds the new label, and a grid that shows both labels, or is slow to swap, would slip through. I add a toggle helper. It taps a label, waits until `tool(next)` is non-null, then asserts that `tool(label)` is null. `tool` already returns null for a missing title, which is how the photos test uses it. For the lock I also wait on the return path: after opening, the room's own `getConferenceInfo().isLocked()` must turn false again. Today only the locked direction is checked.

The guest's refusal test covers one tool. A guest on this phone taps "全部静音", gets the "只有主持人可以这样做" toast, and status bit 4 stays 0. The lock, the recording and the music are just as host-only, and no test shows a guest is refused them. I loop over the four labels, each paired with its own bit: 4, 2, 1 and 32. For each one I wait for the refusal toast, assert that bit is still 0, and assert the tool still shows the same label.

Checking only the text of the latest toast is not enough inside a loop. After the first refusal, that text already equals the refusal message, so the next three waits would pass without any new toast. I snapshot `ShadowToast.shownToastCount()` before each tap and require the count to grow as well as the text to match. I keep `ShadowToast`, which the file already imports.

After the loop I check the room itself. No music list popup is open, the room's conference info is not locked, the room reports no recording, and the host on the other phone is still unmuted. I also assert that the host's phone received no status patch at all, comparing its count to a snapshot taken before the first tap.

The bits also need a test of their own. The host's test turns each tool off before turning on the next, so it never sees two bits set at once. A server that overwrote the status instead of setting bits would pass it. I add a test that switches on mute all, the lock and the recording one after another and asserts `status() & 7` is 7. It then undoes them one at a time and waits for the remaining value. Opening the room must leave 5, so the mute and the recording survive. Stopping the recording must leave 4. Unmuting must leave 0.

In that test, the guest's device bit 1 must stay set until the unmute. I use `& 7` rather than the whole status because bit 32 and others belong to other features, and the host's test already treats the low bits the same way. This test waits for "the guest in the room" first, as the host's test does, so the guest's device exists before the mute.

The music test waits for bit 32 and the "轻松时刻" name when music starts, and for bit 32 to clear when it stops. It never checks that the room notices the music has stopped. Its start waits on `isRecordingActive()`, so I wait for that to turn false after stopping. I also wait for a fresh status patch on the guest's phone for both the start and the stop, using the same count-before approach.

The queue test ends by counting applyfloor pushes on the guest's phone, requiring at least 4. The comment says the answers reach "the other phones", yet the third phone `another` is never looked at. I extract the counting into a helper that takes a participant and a kind. I then require the same count of at least 4 on both phones, so the threshold stays as it is. I also wait until this phone's room shows both participants' hands lowered. Today the room's view of the hands is checked only while they are raised, and the server-side lowering is checked through `handRaised`.

In the member's hand test, the host grants the floor from the other phone, and the test only waits for the room's self member to lower the hand. The queue test establishes that a grant also clears device bit 1. The hand button is documented to show for a member the host has muted. So after the grant I wait for the guest's device bit to clear and for `layout_handsup` to be GONE again, and I assert the server's hand bit is down. The wait for the host's push switches to the new push-counting helper with a threshold of 1. That is exactly what the old `anyMatch` tested.

Since the header comment describes what the suite checks, I extend it. It now says every toggle must bring the other phones a fresh status patch, every floor answer must bring a fresh push, and a guest is refused every host-only tool with no status bit moving. I add a static import of `assertNull` for the label checks. No check is loosened. The old recording patch check becomes stricter, and every existing wait is kept in place or replaced by a stronger one.

@@ -4,8 +4,11 @@
  * their labels, and waits until the server's "conference" and "members" documents change. The
  * checks read bit flags: conference status 1 while recording, 2 while locked, 4 while all are
  * muted, 32 while music plays; bit 1 of a member's first device means muted; bit 8 of a member's
- * status means a raised hand. The other tests cover the floor queue reached from the chat, WeChat
- * sharing, and photos picked from an album.
+ * status means a raised hand. Each change is also checked from the other phones: every toggle must
+ * bring them a fresh patch of the conference's status, and every floor answer a fresh push. A tool's
+ * label must swap as its state does, and a guest on this phone must be refused every host-only tool
+ * with no bit of the status moving. The other tests cover the floor queue reached from the chat,
+ * WeChat sharing, and photos picked from an album.
  */
 package com.pridarix.live;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,33 @@
         return (member(userId).getInt("status") & 8) == 8;
     }
 
+    // Counts the frames in which the server told this participant's phone that the conference's
+    // status changed. Waits compare against a count taken before the tap, so a patch that came for
+    // an earlier tool cannot pass for the next one.
+    private long statusPatches(OtherParticipant p) {
+        return p.frames.stream().filter(f -> "notify".equals(f.optString("action"))
+                && f.optString("channel").equals("/conferences/" + conf.id) && f.optString("data").contains("/status")).count();
+    }
+
+    // Waits until the other phone has more status patches than it had before the tap.
+    private void waitForPatch(String what, long before) throws Exception {
+        waitFor(what, () -> statusPatches(other) > before);
+    }
+
+    // Counts the pushes of the given kind (such as applyfloor) that reached this participant's phone.
+    private long pushes(OtherParticipant p, String kind) {
+        return p.frames.stream().filter(f -> "pushmsg".equals(f.optString("action"))
+                && f.optString("data").contains(kind)).count();
+    }
+
+    // Taps the tool with this label and waits until the grid shows the other label in its place;
+    // the old label must be gone, so the grid never shows both states at once.
+    private void toggle(String label, String next) throws Exception {
+        tap(label);
+        waitFor("the tool " + next, () -> tool(next) != null);
+        assertNull(tool(label));
+    }
+
     /** A view of the popups (windows over the activity) with this id, visible, or null. */
     @Test
     public void theHostMutesAllLocksAndRecords() throws Exception {
@@ -129,41 +160,103 @@
         waitFor("the guest in the room", () -> deviceStatus(guest.userId) == 0);
         openTab(2);
 
-        tap("全部静音");
+        // Every toggle swaps the tool's label and brings the guest's phone a fresh patch of the
+        // status; the count is taken before each tap so an earlier patch cannot stand for a later one.
+        long before = statusPatches(other);
+        toggle("全部静音", "取消静音");
         // Muting all sets conference bit 4 and the guest's device bit 1. The next line checks that
         // the host's own device stays unmuted.
         waitFor("all muted", () -> (status() & 4) == 4 && (deviceStatus(guest.userId) & 1) == 1);
         assertEquals(0, deviceStatus(host.userId) & 1);
+        waitForPatch("the guest's patch for the mute", before);
         // Once all are muted, the same tool shows "取消静音", which undoes it.
-        tap("取消静音");
+        before = statusPatches(other);
+        toggle("取消静音", "全部静音");
         waitFor("all unmuted", () -> (status() & 4) == 0 && (deviceStatus(guest.userId) & 1) == 0);
+        waitForPatch("the guest's patch for the unmute", before);
 
         // Locking sets conference bit 2, and the room's own conference info must report it as
-        // locked too.
-        tap("反锁");
+        // locked too, and as open again once the lock is undone.
+        before = statusPatches(other);
+        toggle("反锁", "打开房门");
         waitFor("the room locked", () -> (status() & 2) == 2);
         waitFor("the lock in the room", () -> activity.getRecordInfo().getConferenceInfo().isLocked());
-        tap("打开房门");
+        waitForPatch("the guest's patch for the lock", before);
+        before = statusPatches(other);
+        toggle("打开房门", "反锁");
         waitFor("the room open", () -> (status() & 2) == 0);
-
-        tap("录制回放");
+        waitFor("the room open in the room", () -> !activity.getRecordInfo().getConferenceInfo().isLocked());
+        waitForPatch("the guest's patch for the opening", before);
+
+        before = statusPatches(other);
+        toggle("录制回放", "停止录制");
         waitFor("the recording", () -> (status() & 1) == 1);
-        // The other phone hears of it through the conference document's patch.
-        waitFor("the guest's patch", () -> other.frames.stream().anyMatch(f -> "notify".equals(f.optString("action"))
-                && f.optString("channel").equals("/conferences/" + conf.id) && f.optString("data").contains("/status")));
-        tap("停止录制");
+        // The other phone hears of it through a new patch of the conference document.
+        waitForPatch("the guest's patch", before);
+        before = statusPatches(other);
+        toggle("停止录制", "录制回放");
         waitFor("the recording stopped", () -> (status() & 1) == 0);
+        waitForPatch("the guest's patch for the stop", before);
     }
 
     @Test
     public void aGuestCannotUseTheHostsTools() throws Exception {
         enter(guest, host);
         openTab(2);
-        // A guest can tap the host's tool, but gets the toast and the server's mute bit stays at
-        // 0.
-        tap("全部静音");
-        waitFor("the refusal", () -> "只有主持人可以这样做".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, status() & 4);
+        // A guest can tap each of the host's tools, but every tap gets a new toast, the tool keeps
+        // its label and the server's bit for it stays at 0: 4 for mute all, 2 for the lock, 1 for
+        // the recording and 32 for the music.
+        String[] labels = {"全部静音", "反锁", "录制回放", "暖场音乐"};
+        int[] bits = {4, 2, 1, 32};
+        long before = statusPatches(other);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            // The toast count is compared too, so the refusal of an earlier tool cannot stand for
+            // this one.
+            int shown = ShadowToast.shownToastCount();
+            tap(label);
+            waitFor("the refusal of " + label, () -> ShadowToast.shownToastCount() > shown
+                    && "只有主持人可以这样做".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, status() & bits[i]);
+            assertNotNull(tool(label));
+        }
+        // Nothing changed in the room either: no music list opened, the room is neither locked nor
+        // recording, the host is not muted, and the host's phone heard of no change of status.
+        assertNull(inPopup(R.id.list_member));
+        assertFalse(activity.getRecordInfo().getConferenceInfo().isLocked());
+        assertFalse(activity.getRecordInfo().isRecordingActive());
+        assertEquals(0, deviceStatus(host.userId) & 1);
+        assertEquals(before, statusPatches(other));
+    }
+
+    @Test
+    public void theHostsToolsKeepOneAnothersBits() throws Exception {
+        enter(host, guest);
+        waitFor("the guest in the room", () -> deviceStatus(guest.userId) == 0);
+        openTab(2);
+        // Switched on together, mute all, the lock and the recording set 4, 2 and 1 side by side,
+        // so the low bits of the status read 7.
+        toggle("全部静音", "取消静音");
+        waitFor("all muted", () -> (status() & 4) == 4 && (deviceStatus(guest.userId) & 1) == 1);
+        toggle("反锁", "打开房门");
+        waitFor("the room locked", () -> (status() & 2) == 2);
+        toggle("录制回放", "停止录制");
+        waitFor("the recording", () -> (status() & 1) == 1);
+        assertEquals(7, status() & 7);
+
+        // Undoing one tool leaves the others' bits: opening the room leaves 4 + 1.
+        toggle("打开房门", "反锁");
+        waitFor("the room open", () -> (status() & 7) == 5);
+        waitFor("the room open in the room", () -> !activity.getRecordInfo().getConferenceInfo().isLocked());
+        assertEquals(1, deviceStatus(guest.userId) & 1);
+        // Stopping the recording leaves the mute alone, and the guest stays muted.
+        toggle("停止录制", "录制回放");
+        waitFor("the recording stopped", () -> (status() & 7) == 4);
+        assertEquals(1, deviceStatus(guest.userId) & 1);
+        // Unmuting clears the last bit and the guest's device.
+        toggle("取消静音", "全部静音");
+        waitFor("all unmuted", () -> (status() & 7) == 0 && (deviceStatus(guest.userId) & 1) == 0);
+        assertEquals(0, deviceStatus(host.userId) & 1);
     }
 
     @Test
@@ -175,14 +268,20 @@
                 && ((ListView) inPopup(R.id.list_member)).getAdapter().getCount() == 3);
         ListView list = (ListView) inPopup(R.id.list_member);
         layOut(list);
+        long before = statusPatches(other);
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         waitFor("the music on", () -> (status() & 32) == 32
                 && "轻松时刻".equals(new JSONObject(live.document(conf.id, "conference")).getJSONObject("bgm").getString("name")));
         waitFor("the music in the room", () -> activity.getRecordInfo().isRecordingActive());
-
-        // In this popup, button_video stops the music, and bit 32 clears.
+        waitForPatch("the guest's patch for the music", before);
+
+        // In this popup, button_video stops the music, and bit 32 clears; the room and the guest's
+        // phone both hear of it.
+        before = statusPatches(other);
         inPopup(R.id.button_video).performClick();
         waitFor("the music off", () -> (status() & 32) == 0);
+        waitFor("the music gone from the room", () -> !activity.getRecordInfo().isRecordingActive());
+        waitForPatch("the guest's patch for the silence", before);
     }
 
     @Test
@@ -251,9 +350,12 @@
             layOut(rows);
             return rows.getAdapter().getCount() == 0;
         });
-        // Both answers reach the chat of the other phones.
-        waitFor("the answers pushed", () -> other.frames.stream().filter(f -> "pushmsg".equals(f.optString("action"))
-                && f.optString("data").contains("applyfloor")).count() >= 4);
+        // Both answers reach the chat of the other phones: the third phone must count at least as
+        // many applyfloor pushes as the guest's.
+        waitFor("the answers pushed", () -> pushes(other, "applyfloor") >= 4 && pushes(another, "applyfloor") >= 4);
+        // The room on this phone lowers both hands as well.
+        waitFor("the hands down in the room", () -> !activity.getRecordInfo().findParticipant(guest.userId).isHandRaised()
+                && !activity.getRecordInfo().findParticipant(third.userId).isHandRaised());
         // The third participant leaves explicitly at the end.
         another.leave();
     }
@@ -271,11 +373,15 @@
         waitFor("the hand up", () -> handRaised(guest.userId));
         // the toast comes with the server's reply
         waitFor("the toast", () -> "正在申请发言，请等待主持人确认".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the host's push", () -> other.frames.stream().anyMatch(f -> "pushmsg".equals(f.optString("action"))
-                && f.optString("data").contains("applyfloor")));
+        waitFor("the host's push", () -> pushes(other, "applyfloor") >= 1);
         // The host grants it from the other phone; the room hears of it.
         other.call("POST", "/confcontrol/conferences/" + conf.id + "/users/" + guest.userId + "/floor/grant", null);
         waitFor("the hand down in the room", () -> !activity.getRecordInfo().getSelfMember().isHandRaised());
+        // The grant also unmutes the guest, so the hand button, shown only to a muted member, hides
+        // again and the server keeps no raised hand.
+        waitFor("the guest unmuted", () -> (deviceStatus(guest.userId) & 1) == 0);
+        waitFor("the hand button gone", () -> hand.getVisibility() == View.GONE);
+        assertFalse(handRaised(guest.userId));
     }
 
     @Test
